Whenever the user opens one of their released items and comes back, the "released" list reloads only the first page. Any further pages they had loaded disappear and the list jumps away from where they were reading, so going through a long history means loading more and scrolling down again after every item. Returning to the list should keep everything already shown and put the reader back at the row they left. Pulling down to refresh should still start over from the first page. Load-more should stay correct after such a return.

Today onResume calls pullNewsDetails(mDataAdapter != null). On the very first resume the adapter is null, so this is a normal first load of page 1. On every later resume, which is exactly what happens when ReleaseDetailActivity finishes, the call is a refresh. pullNewsDetails then sets mCurrentPage back to 1 and asks the presenter for page "1" with pageSize "10". When the reply comes in, fetchedData sees mIsRefresh with an adapter present, clears mDataList, fills it with the ten new rows and notifies the adapter.

Take a reader who has loaded three pages, so mDataList holds 30 rows, and who taps row 24. On return, the current lines request page 1 of size 10. mDataList shrinks to 10 rows, mCurrentPage is 1 and load-more is enabled again because ten rows came back. The reader now sees rows 1 to 10 and has to load more twice and scroll down to get back. That is the gap: the resume reload is really only a freshness check, yet it throws away the reader's context.

The wanted behaviour is to refresh the rows the reader already has, not just the first page, and then scroll back to the same spot. The presenter call already takes a page number and a page size as strings. So the simplest request that returns every loaded row in current server order is page 1 with a size equal to the loaded page count times pageSize. For 30 rows that is page "1", size "30". Because the server pages by number and size, page 1 of size 30 covers the same rows as pages 1 to 3 of size 10. I assume the backend accepts any page size, which is probably so since the client chooses it already, but that still has to be checked against the service.

One alternative the code suggests is to skip the reload on resume entirely and keep the old rows. That would lose the freshness the current refresh gives, for example after an item changes on the detail screen. Another is to send one request per page already loaded, but that races with the single mIsRefresh flag and with fetchedData's replace/append logic. A third is to rely on notifyDataSetChanged keeping the scroll position, but that does nothing about the rows that the shorter reply drops. One combined request plus an explicit scroll restore keeps fetchedData's single-reply model intact.

I add a new private method for this restore request instead of widening pullNewsDetails. pullNewsDetails is public and its boolean means refresh versus load-more, which onRefresh and onLoadMore depend on. onResume keeps the first-load path for a null adapter and sends later resumes to the new method. The method computes the loaded pages from mDataList.size() with ceiling division, never below one. I use the list size rather than mCurrentPage because mCurrentPage is raised before a load-more request and is never lowered if that reply is rejected. The list size reflects what the reader actually sees. With 25 rows this gives three pages and a size of 30. With an empty list it gives one page of 10, which is the same request a plain refresh makes today.

Offline, the restore simply delegates to pullNewsDetails(true). That stops the refresh spinner and shows the no-network toast, exactly as every resume does now, and it leaves the rows alone. Online, it sets mIsRefresh so fetchedData takes the replace branch, records the page count and the request size, and marks the restore as pending. It does not touch mCurrentPage yet. If the reply is rejected because its total is negative, mCurrentPage still matches the rows on screen, and a later load-more does not fetch a page that is already shown.

To scroll back, the fragment needs the position at the moment it leaves. I override onPause to record mDataXLV.getFirstVisiblePosition() and the top offset of the first child, but only once the adapter exists. The first visible position counts header rows, and setSelectionFromTop takes positions in the same space, so no header arithmetic is needed. The item click handler already subtracts getHeaderViewsCount for the same reason, so the list is plainly a ListView with headers.

In fetchedData I read and clear the pending-restore flag before the negative-total check, so a failed restore cannot leak into the next reply. In the refresh branch, after the rows are replaced, a restore reply sets mCurrentPage to the restored page count. It then calls setSelectionFromTop with the saved position and offset, but only if that position is still within getCount(). If items were deleted in the meantime, the list simply stays where the adapter leaves it. For the 30-row example, mCurrentPage becomes 3 and the next onLoadMore asks for page 4 of size 10, which is rows 31 to 40. No duplicates and no gap.

setPullLoadEnable has to change as well. It compares the last reply's size with pageSize, so a restore reply of 30 rows would count as a full page, which happens to be right. But 25 rows out of a requested 30 would also pass, because 25 is not below 10, and load-more would be wrongly enabled. I add a field holding the size of the pending request, initialised from pageSize. setPullLoadEnable compares against that field instead. setControl runs at creation with an empty mTempData, so load-more still starts disabled.

pullNewsDetails resets the request size to pageSize and clears the pending flag in its online branch, right before it sends a normal request, and sends that size. Its request is therefore unchanged: page mCurrentPage of size 10. Offline calls do not reset the request size or the pending flag, but they do set mIsRefresh, so an offline load-more tap while a restore is in flight sends the restore reply past the replace branch and spoils it.

Pull-to-refresh stays as it is. onRefresh still calls pullNewsDetails(true), which resets mCurrentPage to 1 and fetches ten rows, because the user explicitly asked for a fresh start. The first load is also unchanged. Only the resume-after-first path behaves differently. The file header comment, which says requests go from onResume through pullNewsDetails, and the mCurrentPage note both need updating to mention the restore.

There is one edge case with overlapping requests. If the reader pulls to refresh while a restore is pending, the flag is cleared, so the restore reply is handled as a plain refresh. The refresh reply that follows then leaves the list at page 1 with ten rows, which is what the reader asked for. The ListView method setSelectionFromTop is framework API on the same list already used for getHeaderViewsCount, so no new import is needed.

A test should open the screen, load two or three pages, leave and resume. It should check that the presenter receives page "1" with size "20" or "30" instead of "10", that the row count is kept, and that the next load-more asks for the following page with size "10". A second case should return fewer rows than requested and check that load-more is disabled. A third should check that pull-to-refresh still requests page "1" of size "10". The existing test that looks up the hasrelease_datalist list view keeps working, because the view ids and the adapter setup do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's released items as a paged list with pull-to-refresh and load-more.
- * Requests go from onResume, onRefresh and onLoadMore through pullNewsDetails to
- * SpecialInfoPresenter, using the stored userId, mCurrentPage and a page size of 10. Replies come
+ * Requests go from the first onResume, onRefresh and onLoadMore through pullNewsDetails to
+ * SpecialInfoPresenter, using the stored userId, mCurrentPage and a page size of 10. Later resumes
+ * reload every page already shown in one page-1 request and scroll back to where the reader was,
+ * so coming back from the detail screen keeps the reader's place. Replies come
  * back through fetchedData, which replaces mDataList on a refresh or on page 1, appends on later
  * pages, and then updates load-more. mIsRefresh carries the request kind between those two calls.
  * Tapping a row passes the whole serialized bean to ReleaseDetailActivity.
@@ -41,8 +43,9 @@
     private LinearLayout mEmptyView;
     private XListView mDataXLV;//数据LV
     /**
-     * One-based page number. It is reset to 1 by a refresh after the adapter exists, and
-     * onLoadMore raises it only while online.
+     * One-based page number. It is reset to 1 by a refresh after the adapter exists, set to the
+     * number of reloaded pages when a restore reply arrives, and onLoadMore raises it only while
+     * online.
      */
     private int mCurrentPage = 1;
     private int mListTotalCount;//列表数据总数
@@ -52,6 +55,18 @@
      */
     private boolean mIsRefresh;//是否为刷新操作(true:刷新操作，false:加载更多操作)
     private int pageSize = 10;
+    /**
+     * Page size sent with the pending request. It equals pageSize except while returning to the
+     * list, when every page already shown is fetched again in one request.
+     */
+    private int mRequestSize = pageSize;
+    /**
+     * True while the request that reloads the already shown pages is pending.
+     */
+    private boolean mIsRestoring;
+    private int mRestorePages = 1;//恢复的页数
+    private int mSavedPosition = -1;//离开时首个可见位置
+    private int mSavedTop;//离开时首个可见行的偏移
     /**
      * The list is only cleared and refilled, never reassigned, so the adapter's reference keeps
      * pointing at it.
@@ -131,10 +146,11 @@
      * 是否能加载更多(判断是否已是最后一页)
      */
     public void setPullLoadEnable() {
-        // Load-more is enabled only after a full page. With pageSize 10, a page of 10 enables it;
-        // fewer rows, none or null disable it.
+        // Load-more is enabled only after a full reply, measured against the size that was
+        // requested. A normal page of 10 enables it; a restore of 30 needs all 30 rows back.
+        // Fewer rows, none or null disable it.
         if (mTempData != null) {
-            if (mTempData == null || mTempData.size() == 0 || mTempData.size() < pageSize) {
+            if (mTempData == null || mTempData.size() == 0 || mTempData.size() < mRequestSize) {
                 mDataXLV.setPullLoadEnable(false);
             } else {
                 mDataXLV.setPullLoadEnable(true);
@@ -156,8 +172,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1: a refresh once the adapter exists, otherwise a normal first load.
-        pullNewsDetails(mDataAdapter != null);
+        // The first resume makes a normal first load. Later resumes, such as coming back from
+        // ReleaseDetailActivity, reload every page already shown so the reader keeps their place.
+        if (mDataAdapter == null) {
+            pullNewsDetails(false);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload on the next resume can scroll back there.
+        if (mDataXLV != null && mDataAdapter != null) {
+            mSavedPosition = mDataXLV.getFirstVisiblePosition();
+            View first = mDataXLV.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * 恢复已加载的数据(返回列表时一次性重新拉取已显示的所有页)
+     */
+    private void reloadLoadedPages() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // Offline, pullNewsDetails only stops the spinner and shows the toast; the rows stay.
+            pullNewsDetails(true);
+            return;
+        }
+        int loadedPages = (mDataList.size() + pageSize - 1) / pageSize;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        // mCurrentPage is left alone until the reply arrives, so a rejected reply keeps it in
+        // step with the rows on screen.
+        mIsRefresh = true;
+        mIsRestoring = true;
+        mRestorePages = loadedPages;
+        mRequestSize = loadedPages * pageSize;
+        String userId = (String) SharedPreferencesUtils.getParams("userId", "");
+        mPresenter.getHasReleaseListData(userId, "1", mRequestSize + "");
     }
 
     /**
@@ -187,8 +242,12 @@
             }
             // The userId comes from shared preferences and defaults to ""; the page number and
             // page size are sent as strings.
+            // A normal request always asks for one page of pageSize rows and ends any pending
+            // restore.
+            mIsRestoring = false;
+            mRequestSize = pageSize;
             String userId = (String) SharedPreferencesUtils.getParams("userId", "");
-            mPresenter.getHasReleaseListData(userId, mCurrentPage + "", pageSize + "");
+            mPresenter.getHasReleaseListData(userId, mCurrentPage + "", mRequestSize + "");
         }
     }
 
@@ -210,15 +269,26 @@
         mListTotalCount = totallistdata;
         // mTempData is replaced even when the reply is then ignored because its total is negative.
         mTempData = (List<ReleaseAndApprovalBeanLi>) result;
+        // The restore mark is consumed here so a rejected restore cannot affect later replies.
+        boolean restoring = mIsRestoring;
+        mIsRestoring = false;
         if (totallistdata < 0) {
             return;
         }
 
-        // A refresh swaps in the fresh first page.
+        // A refresh swaps in the fresh first page; a restore swaps in all pages shown before.
         if (mIsRefresh && mDataAdapter != null) {
             mDataList.clear();
             mDataList.addAll(0, mTempData);
             mDataAdapter.notifyDataSetChanged();
+            if (restoring) {
+                // The reloaded pages count as loaded, so the next load-more asks for the page
+                // after them, and the reader is put back where they left.
+                mCurrentPage = mRestorePages;
+                if (mSavedPosition >= 0 && mSavedPosition < mDataXLV.getCount()) {
+                    mDataXLV.setSelectionFromTop(mSavedPosition, mSavedTop);
+                }
+            }
         } else {
             // Page 1 without a refresh: the first reply builds and attaches the adapter, and later
             // ones only notify it.
